The title bar can show its side elements but never hide them again. Setting a left or right image, or a left or right text, makes that view visible. After that, nothing on the bar can take it away. A screen that shows a save text or a back arrow only in some states has to rebuild the bar or dig into its children. Each of the four side views should be hideable and showable on its own, and callers should be able to ask whether one is showing. The image, text and click listener already set should survive hiding.

The bar inflates a fixed layout into itself and keeps references to six child views plus the root container. Each side view has a content setter: setLeftImageSrc, setRightImageSrc, setRightText and setLeftText. Each of these first calls setVisibility(View.VISIBLE) and then sets the image resource or text. The header comment says so directly: the setters for side images and texts also make them visible. Visibility therefore only ever moves in one direction.

The side views probably start hidden in the layout, since every content setter bothers to make its view visible first. The cause of the gap is that visibility is bundled into the content setters, with no separate control. Only the badge can go back and forth. setRightNumber hides tvNum with View.GONE for zero or a negative number and shows it otherwise. The four side views have nothing like that.

Callers use the bar in a fairly uniform way. Some screens set a back image and attach a left image listener. Others put a save label on the right text, colour it and attach a right text listener. A screen whose save action applies only after something has been edited, or only in one mode, has no clean way to drop that label again. The same goes for a screen that wants the back arrow gone in one state. Today such a screen would have to look up the child views by id from outside, which breaks the encapsulation the bar exists to give.

I want a visibility setter per side view that takes a boolean, and a matching query that returns whether the view is currently shown. A boolean fits better than passing View constants through. The bar already decides hiding policy itself in setRightNumber, and callers should not have to choose between GONE and INVISIBLE. I use GONE for hiding, the same as the badge, so a hidden side view takes no space. Whether the title shifts when a side goes away depends on how the layout positions it, and I expect it is centred in the bar, so GONE should be safe. That still has to be checked against the layout.

One alternative the code suggests is to let the content setters hide their view on null or an empty string. setRightText(null) or setRightText("") would then mean "hide". I am rejecting it. Today setRightText("") shows an empty, clickable view, and some caller may rely on that. There is also no equivalent "empty" value for an image resource id that would read naturally. Keeping visibility as its own concern leaves every existing call behaving exactly as it does now.

A second alternative is a single method taking an enum or index for which side to toggle. That adds a type and makes call sites harder to read than four plainly named methods. It also fits poorly beside the existing per-view setters such as setOnLeftImageListener and setOnRightTextListener, which are already split one per view. Four setters and four queries follow the file's own pattern.

The mapping from boolean to a visibility constant lives in one small private static helper. The four setters then cannot drift apart, for example with one of them using INVISIBLE by mistake. The helper sits with the other methods near the end of the class. It needs nothing beyond View, which is already imported, so no new import is required.

Hiding must not discard anything. Hiding a view with setVisibility leaves its image drawable, text and click listener in place, so showing it again restores the same element. The content setters keep their behaviour of making the view visible. A caller who hides the right text and later calls setRightText gets it back, just as today's setter always guarantees. I note that interaction in the javadoc of each visibility setter so nobody is surprised that a content setter undoes a hide.

The queries compare getVisibility() with View.VISIBLE, so they return true only when the view is actually showing. If the layout starts a side view as GONE, or as INVISIBLE, the query reports false until a content setter or the visibility setter shows it. That matches what a caller means by "is the back arrow showing". I do not track visibility in separate fields, because a second copy of state could go stale whenever a content setter shows the view.

getRightText reads tvRight's text no matter what the view's visibility is. With hiding possible, that becomes a question worth answering in its javadoc. A screen that hides its save label and then asks for the right text still gets the label, which I think is right, because the text has not changed. The existing null check stays as it is, and I only extend the comment. The file header also needs one more sentence. Its statement that the content setters make views visible stays true, but without the addition it would suggest that visibility can only be turned on.

The badge is separate. tvNum is still governed only by setRightNumber, and hiding the right image does not touch it. The badge may sit over the right image in the layout, in which case a caller hiding that image probably wants the badge gone too. That caller can already call setRightNumber(0), and coupling the two here would change what the badge does for existing callers. The header comment says every setter needs the inflated references. The new methods use the same fields, so that ordering requirement applies to them unchanged.

Take a screen that calls setLeftImageSrc with its back drawable. Today the left image becomes VISIBLE and stays that way for the life of the bar. With the new lines, setLeftImageVisible(false) sets it to GONE and isLeftImageVisible() returns false. A later setLeftImageVisible(true), or another setLeftImageSrc call, brings back the same image, and the listener still fires on click.

For a second case, a screen calls setRightText with its save label, then setRightTextVisible(false). The right text view becomes GONE and isRightTextVisible() returns false, while getRightText() still returns the save label rather than an empty string. Then setRightText with a new label makes the view VISIBLE again with that text. Present callers see no difference, because they never call the new methods.

A test should pin down several things. Each content setter still leaves its view VISIBLE. Each visibility setter with false gives GONE and with true gives VISIBLE. The queries reflect the current state, including after a content setter re-shows a hidden view. Hiding preserves the text, the image and the click listener, and getRightText still returns the text while the right text view is hidden. A last check should confirm that toggling a side view's visibility leaves tvNum's visibility as setRightNumber last set it.

@@ -1,7 +1,8 @@
 /*
  * Title bar built by inflating a fixed layout into a RelativeLayout and keeping references to its
  * title, side texts, side image buttons, badge number and root container. Setters change those
- * views, and the setters for side images and texts also make them visible. Listener setters attach
+ * views, and the setters for side images and texts also make them visible. Each side view can also
+ * be hidden or shown again on its own without losing its image, text or listener. Listener setters attach
  * clicks to each side view. The constructor must finish inflating before any setter runs, since
  * every setter uses the stored references.
  */
@@ -63,11 +64,41 @@
 		ivLeft.setImageResource(resId);
 	}
 
+	/**
+	 * Shows or hides the left image button. Hiding uses GONE, like the badge, so the button takes
+	 * no space; its image and click listener are kept. setLeftImageSrc shows it again as well.
+	 */
+	public void setLeftImageVisible(boolean visible) {
+		ivLeft.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * True only while the left image button is VISIBLE.
+	 */
+	public boolean isLeftImageVisible() {
+		return ivLeft.getVisibility() == View.VISIBLE;
+	}
+
 	public void setRightImageSrc(int resId) {
 		ivRight.setVisibility(View.VISIBLE);
 		ivRight.setImageResource(resId);
 	}
 
+	/**
+	 * Shows or hides the right image button. Hiding uses GONE and keeps its image and click
+	 * listener; the badge is not affected. setRightImageSrc shows it again as well.
+	 */
+	public void setRightImageVisible(boolean visible) {
+		ivRight.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * True only while the right image button is VISIBLE.
+	 */
+	public boolean isRightImageVisible() {
+		return ivRight.getVisibility() == View.VISIBLE;
+	}
+
 	public void setRightText(String text) {
 		tvRight.setVisibility(View.VISIBLE);
 		tvRight.setText(text);
@@ -77,9 +108,39 @@
 		tvRight.setTextColor(color);
 	}
 
+	/**
+	 * Shows or hides the right text. Hiding uses GONE and keeps its text, color and click
+	 * listener. setRightText shows it again as well.
+	 */
+	public void setRightTextVisible(boolean visible) {
+		tvRight.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * True only while the right text is VISIBLE.
+	 */
+	public boolean isRightTextVisible() {
+		return tvRight.getVisibility() == View.VISIBLE;
+	}
+
 	public void setLeftText(String text) {
 		tvLeft.setVisibility(View.VISIBLE);
 		tvLeft.setText(text);
+	}
+
+	/**
+	 * Shows or hides the left text. Hiding uses GONE and keeps its text and click listener.
+	 * setLeftText shows it again as well.
+	 */
+	public void setLeftTextVisible(boolean visible) {
+		tvLeft.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * True only while the left text is VISIBLE.
+	 */
+	public boolean isLeftTextVisible() {
+		return tvLeft.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -100,7 +161,8 @@
 	}
 
 	/**
-	 * Gives an empty string when the right text view is null rather than failing.
+	 * Gives an empty string when the right text view is null rather than failing. While the right
+	 * text is hidden, its text is still returned.
 	 */
 	public String getRightText() {
 		if (tvRight != null)
@@ -136,6 +198,13 @@
 	}
 
 	/**
+	 * Side views are hidden with GONE, the same way the badge is.
+	 */
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Code-created bars pass null attributes, so only the inflated layout defines how they look.
 	 */
 	public NormalTitleBar(Context context) {
